Dwell events cannot carry any caller-supplied parameters. User-count events already accept extra key/value pairs that travel with the event. A section session, however, can only be opened with a type and subtype, so the dwell event sent when it closes holds nothing but the built-in values. Callers need a way to attach their own parameters, such as a campaign or layout variant, when they open a section session, and to have them appear on that session's dwell event. Existing calls that pass only type and subtype must behave exactly as they do today.

Today `startSession(type, subtype)` queues a task on the shared `sessionExecutor`. When `sessionManager.startTimer` returns a nonzero start time, the task computes the day, week and month history strings and stores them on the session. Later `endSession` calls `sendDwellEvent`. That method takes `sessionManager.getSessionParams(type, subtype)`, copies every entry into a `YSSensPageParams`, adds `__mkdb` when the preference asks for it, logs `yssensanalytics_dwell` and then calls `clearSession`. Nowhere on this path can a caller add a value. `sendUserCountEvent`, by contrast, takes a `params2` map and puts its entries after the built-in ones. The two event kinds are therefore inconsistent, and the dwell event is the one missing the option.

The cleanest route is an overload, `startSession(type, subtype, extraParams)`, with the existing two-argument method delegating to it with null. The current caller keeps calling `core.startSession(type, subtype)` and gets exactly today's behaviour, because a null map stores nothing. The other natural place for the parameters would be `endSession`. But the values usually describe what the user is looking at, and that is known when the section opens. Passing them at the start also mirrors how the session's history strings are first computed when it begins.

I could push the parameters into SessionManager next to `setDayReturn` and the other setters. That class has no such setter today, though, and the feature belongs to this class's event-building job. So I keep the map here. It is a static `ConcurrentHashMap` keyed by `buildBaseKey(type, subtype)`, the same key SessionManager uses for its sessions. It is static for the same reason `sessionManager` and `sessionExecutor` are: a session opened through one instance may be closed through another. The tasks run on a single executor, but a concurrent map is cheap and keeps reads safe regardless.

The map is copied on the calling thread, before the task is queued. Otherwise a caller that reuses or clears its HashMap right after the call could change what the queued task sees. Inside the task, the copy is stored only when `strtts != 0`, meaning this is the first open activity of the session. A nested start for an already-open session leaves the stored parameters alone, just as it skips the history computation. When a first start comes with a null or empty map, any stale entry under that key is removed, so one session's values can never leak into the next.

In `sendDwellEvent`, the stored entries are put into `psmp` after the session parameters and before the `makedb` check. This is the same order `sendUserCountEvent` uses: caller keys come after the built-ins, so a caller key with a built-in name replaces the computed value. `__mkdb` is still decided last, as before. After `clearSession` the entry is removed. The event has already been logged by then, and the removal runs on the session executor, so it finishes before any queued start for the same section. That ordering is what keeps the next session's start from being wiped out.

Take an example. Call `startSession("widget", "top", {campaign=spring})` and later `endSession("widget", "top")`. Under the present lines no start of this shape exists; the dwell event holds only what `getSessionParams` returns (probably `__type`, `__stype` and the timings) plus the recomputed `__dret`, `__wret`, `__mret`, `__fdt` and maybe `__mkdb`. Under the new lines the same event also carries `campaign=spring`, stored under the key `widget_top`. If a second `startSession("widget", "top", {campaign=summer})` arrives while the first activity is still open, `startTimer` returns 0. The event at the final close still says `spring`.

Now a plain `startSession("app", "")` followed by `endSession("app", "")`. The overload receives null, the first start removes any entry under `app` (there is none), and the event is built exactly as today.

Edge cases remain. If `endSession` finds no session, `stopTimer` returns 0 and nothing is sent. In that case no entry was stored for a matching start either, or it stays until the next first start of that key replaces or removes it. Null values inside the caller's map are passed to `_put` the same way `sendUserCountEvent` already passes `params2` values. If SensAnalytics was built before the sensor started, `sensor` is null and the send fails inside the existing catch, as it does today. The extra map adds no new failure there.

Beyond the new field, the overload and the two touch points in `sendDwellEvent`, only the `ConcurrentHashMap` import is needed. The file header should also say that dwell events can now carry caller parameters. No stored preference format changes, and no existing parameter is renamed or dropped.

A test should pin down four things. Parameters given at the first start appear on the dwell event. Parameters from a nested start are ignored. After the event is sent, the next session of the same key does not inherit the old values. A caller key named like a built-in, for example `__dret`, wins over the computed value. It should also confirm that mutating the caller's map after `startSession` returns has no effect on the event.

@@ -5,7 +5,8 @@
  * stores fresh history strings on the session. endSession stops timing, and once the last activity
  * ends, sendDwellEvent recomputes those strings for the end time, saves them to SharedPreferences,
  * sends the event and resets the session. User-count events read and write the same preference
- * keys on their own executor. A history string has the form date:flags.
+ * keys on their own executor. A history string has the form date:flags. Extra caller parameters
+ * given when a session opens are added to that session's dwell event.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,11 @@
 	 * overtake the start queued before it.
 	 */
 	private static final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();	// セッション開始・終了を順番に実行
+	/**
+	 * Caller parameters given when a session opened, keyed by buildBaseKey. sendDwellEvent adds
+	 * them to the dwell event and drops the entry once the session is reset.
+	 */
+	private static final Map<String, HashMap<String, String>> sessionExtraParams = new ConcurrentHashMap<String, HashMap<String, String>>();
 
 	SensAnalytics(){
 		// Returning here leaves sensor, spaceId, context and preferences all null, so later
@@ -136,6 +143,14 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			psmp._put(entry.getKey(), entry.getValue());	
 		}
+		// Caller parameters from the session start go after the built-in ones, as in
+		// sendUserCountEvent, so a caller key with the same name replaces the computed value.
+		HashMap<String, String> extraParams = sessionExtraParams.get(buildBaseKey(type, subtype));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> e : extraParams.entrySet()) {
+				psmp._put(e.getKey(), e.getValue());
+			}
+		}
 		// An empty or missing preference yields "", so the flag is added only for the exact value
 		// "1".
 		String makeDbFlag = getPreference("makedb");	// DBを再作成するかプリファレンス値を取得
@@ -150,6 +165,8 @@
 		// Reset comes after sending so the event still sees this session's timings; reset also
 		// copies stopTime into lastStop for the next session.
 		sessionManager.clearSession(type, subtype);
+		// Dropped with the session so the next session of this section starts without them.
+		sessionExtraParams.remove(buildBaseKey(type, subtype));
 	}
 	
 	
@@ -157,6 +174,19 @@
 	 * セッションを開始し、滞在時間の計測を開始する
 	 */
 	void startSession(final String type, final String subtype) {
+		startSession(type, subtype, null);
+	}
+
+	/**
+	 * セッションを開始し、滞在時間の計測を開始する
+	 *
+	 * @param type セクションの種類
+	 * @param subtype セクション毎のユニークな識別子
+	 * @param extraParams 滞在時間ログに付加する追加パラメータ（null可）
+	 */
+	void startSession(final String type, final String subtype, final HashMap<String, String> extraParams) {
+		// Copied now so later changes by the caller do not reach the queued task.
+		final HashMap<String, String> sessionParams = (extraParams != null) ? new HashMap<String, String>(extraParams) : null;
 		
 		// ディスクの読み込みが発生するため、別スレッドで実施
 		sessionExecutor.execute(new Runnable() {
@@ -178,6 +208,15 @@
 					// activity of the session; nested starts skip the history computation.
 					if (strtts != 0) {
 						YSSensLogger.logDebug("新規セッションが開始されました。滞在時間の計測を開始します。（type = " + type+", subtype = " + subtype + "）");
+
+						// Only the first start of a session decides its extra parameters; nested
+						// starts keep them, and a start without any clears stale ones.
+						String baseKey = buildBaseKey(type, subtype);
+						if (sessionParams != null && sessionParams.isEmpty() == false) {
+							sessionExtraParams.put(baseKey, sessionParams);
+						} else {
+							sessionExtraParams.remove(baseKey);
+						}
 
 						// 表示回数計算（日別）
 						SimpleDateFormat nowDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
